The GEL source lists the currencies it offers, but a reading of the service's reply never says whether all of them arrived. A reply that breaks off halfway gives a shorter map that looks like a complete one, and a currency the bank has left out simply isn't there. Code using the source should be able to ask, after a reading, which listed currencies ended up without an entry, in the order they are listed. Before any reading, all of them count as missing. What a reading returns today must stay as it is.

The source makes a promise in its `currencies` string, forty-two codes joined with slashes, and then reads a reply that may or may not honour it. Nothing compares the two. `getElementsMap` returns whatever it managed to collect, and the only trace of trouble is a stack trace printed in the catch block. Anyone holding the map has to know the list, split it and check the keys to find out that something is absent.

The catch block is where this matters most. When a row cannot be parsed, the method keeps every row added before it and returns that map. It is a sensible choice, because some rates are better than none, but the result has the same type and shape as a complete one. The case where no content arrives is just as quiet: the body is skipped and an empty map comes back. A reply with no currencies list gives null instead, which at least stands out.

Take a reply whose first two rows are AED and AMD and whose third row is not a JSON object. Today the caller gets a map with two entries and no statement about the rest. With the new lines the caller gets the same two entries, and `getMissingCurrencies` then gives the other forty codes, starting with AUD and ending with ZAR. Now take a sound reply that covers everything listed except RUB. The map is again what it is today, and the new method gives a set holding only RUB.

I want the answer to be derived from the map and not tracked separately while rows are read. Ticking codes off during the loop would work too, but it creates a second account of the same facts, and the two could drift apart. `findMissingCurrencies` walks the listed codes and asks the finished map whether it holds the key, for instance USD/GEL. Whatever route led to the map, the set describes exactly that map.

Changing what `getElementsMap` returns is the other obvious way, for example by throwing on a partial reply or returning null for it. I rule that out. The program registers one `SourceGEL` under the key "gel", and the code that reads it probably treats it like every other source, so partial maps have to keep flowing as they do now. A separate question that callers may ask or ignore costs them nothing.

The exits need care, since each has to leave a correct record. The null exit sets it just before returning; the map is still empty there, so all the listed codes are recorded. For the rest, I let the catch block fall through in place of returning by itself. After the try there is nothing but closing braces and the final return of the same map, so the returned value is unchanged, and one assignment serves success, parse failure and absent content alike.

The state before the first reading needs a decision. An empty set would read as "nothing is missing", which is wrong for a source that has fetched nothing. So the constructor fills the field by checking against an empty map, which marks every listed code as missing. This has to come after `currencies` is assigned, since the helper splits it, and I place it ahead of the database listener so that the object is ready before anything else gets a reference to it.

Readings probably happen on a background thread while the answer is wanted on the main one. The field is therefore volatile, and each reading builds a fresh set and publishes it in one assignment, so a reader sees the old result or the new one and never a half-filled set. The set is unmodifiable because the same instance goes to every caller. If two readings overlap, the one that finishes last decides, which I accept for a single record of the latest reading.

Order is worth keeping. A `LinkedHashSet` filled from the split list gives the codes in the order the source lists them, so a message built from it is stable from one reading to the next. The helper reads `currencies` at the time of each reading and keeps no copy. Whether the listener ever replaces that string still has to be checked, but if it does, the next reading is measured against the new list.

There is a limit to what "missing" means here. It means that the map has no entry for the code. A row that carries a code but a blank rate still produces an entry if `RateElement` accepts it, and such a code is not reported. Judging the quality of a rate is a different question, and mixing it in would break the simple rule that the set mirrors the map. The comment on the method says this in terms of entries, so nobody should read more into it.

Tests should pin five situations: a new source reports all forty-two codes; a full reply reports none; a reply without RUB reports only RUB; a reply that breaks at its third row still returns two entries and reports the remaining forty; and a reply without the currencies list still returns null and reports everything. One more should run a good reading after a failed one, to show that the record is replaced and not added to. The content comes through `UrlContent`, so a test probably needs a way to feed it a prepared reply.

@@ -4,7 +4,8 @@
  * Helps.DATABASE is set, attaches a MyValueEventListener to the "gel-content" database reference.
  * getElementsMap downloads the url, reads the currencies list and date from the first array
  * element, and builds one RateElement per row. Each parse also overwrites the inherited datetime
- * field.
+ * field. Each call also records which of the listed currencies ended up without an entry in the
+ * map; getMissingCurrencies returns that record.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -15,14 +16,22 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SourceGEL extends SourceJson {
+
+    // Listed currencies without an entry in the map of the latest reading. Every reading replaces
+    // the whole set and never changes it in place, so another thread sees either the old result
+    // or the new one.
+    private volatile Set<String> missingCurrencies;
 
     public SourceGEL() {
         sourceKey = "gel";
@@ -43,6 +52,9 @@
 
         currencies = "AED/AMD/AUD/AZN/BRL/BYN/CAD/CHF/CNY/CZK/DKK/EGP/EUR/GBP/HKD/HUF/ILS/INR/IRR/ISK/JPY/KGS/KRW/KWD/KZT/MDL/NOK/NZD/PLN/QAR/RON/RSD/RUB/SEK/SGD/TJS/TMT/TRY/UAH/USD/UZS/ZAR";
 
+
+        // Nothing has been read yet, so every listed currency counts as missing.
+        missingCurrencies = findMissingCurrencies(new HashMap<String, RateElement>());
 
         // The listener is registered only when a database instance exists; otherwise the
         // constructor skips it.
@@ -70,6 +82,8 @@
                 // A reply without a currencies list returns null, while other failures return a
                 // map, so callers must handle both.
                 if (jsonTable == null) {
+                    // The map is still empty here, so this records every listed currency.
+                    missingCurrencies = findMissingCurrencies(mapRateElement);
                     return null;
                 }
 
@@ -89,12 +103,38 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure keeps every row added before it.
-                return mapRateElement;
+                // A parse failure keeps every row added before it. The currencies that were not
+                // reached are recorded as missing below.
             }
 
         }
+        // Reached after a full parse, after a parse failure and when there was no content.
+        missingCurrencies = findMissingCurrencies(mapRateElement);
         return mapRateElement;
+    }
+
+    /**
+     * Tells which of the listed currencies had no entry in the result of the latest
+     * getElementsMap call. Before the first call, and after a call that returned null or an
+     * empty map, these are all listed currencies.
+     *
+     * @return unmodifiable set of currency codes in the order they are listed, empty when the
+     * latest reading covered all of them
+     */
+    public Set<String> getMissingCurrencies() {
+        return missingCurrencies;
+    }
+
+    // return the codes from currencies that have no rate in the given map
+    private Set<String> findMissingCurrencies(Map<String, RateElement> mapRateElement) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String code : currencies.split("/")) {
+            // The same "CODE/GEL" key under which getElementsMap stores a row.
+            if (!mapRateElement.containsKey(code + "/" + homeCurrency)) {
+                missing.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
 
